The basket's reward amount is fixed once the list is built. When the available discount changes, for example after loyalty points are updated, the only way to show the new amount, or to show or hide the reward row, is to recreate the whole adapter. The adapter should accept a new reward value and update just that row.

`rewardValue` is a non-final field, but only the constructor ever assigns it. It decides two things: `getItemCount` adds one extra row when it is positive, and the reward binding formats it as a deduction. Because nothing can change it afterwards, the list cannot follow a changed discount. The basket fragment builds the adapter with a `discountValue` it has already worked out. To reflect a new discount it would have to rebuild the adapter and reassign it, which loses scroll position and any animations.

I am adding a public setter that stores the new value and sends the matching notification for the single reward row. I prefer this to a blanket `notifyDataSetChanged()`, which would also rebind every product row. The product rows do not depend on the reward, so precise item notifications are cheaper and animate properly. I leave the constructor signature alone so the fragment's existing call still compiles and behaves as it does today.

The reward row always sits at position `basket.size()`, since `getItemViewType` treats any position at or past the end of the basket as the reward row. That gives three cases. If the old and new values are both positive, the row is changed in place. If only the new value is positive, a row is inserted. If only the old value was positive, the row is removed. If neither is positive, nothing is sent, because the row count does not change. With a basket of three products and `rewardValue` 0, the count is 3 today and stays 3 forever. After `setRewardValue(2.5)` the count becomes 4, position 3 is reported as inserted, and it binds as "-" followed by the formatted 2.5. A later `setRewardValue(0)` reports position 3 as removed, and the count goes back to 3.

One limit: the position is computed from the shared basket list at the moment of the call. A caller who also changes the basket should send the product notifications separately, before or after. The checkbox state is not tracked by the adapter, so that stays as it is. The field comment gets a sentence about the new way to change the value. Tests should cover each of the three transitions, checking `getItemCount` and the notification position, and should check that a zero-to-negative change sends nothing.

@@ -49,7 +49,8 @@
 
     /**
      * Reward shown in the last row. A value of zero or less leaves that row out of the count
-     * entirely.
+     * entirely. It can be replaced after construction through setRewardValue, which notifies the
+     * reward row.
      */
     private double rewardValue;
     /**
@@ -69,6 +70,25 @@
         this.onProductClickedListener = onProductClickedListener;
         this.onRewardClickedListener = onRewardClickedListener;
         setHasStableIds(false);
+    }
+
+    /**
+     * Replaces the reward shown in the last row. The row is inserted, removed or refreshed to
+     * match, so the caller does not have to rebuild the adapter when the discount changes.
+     */
+    public void setRewardValue(double rewardValue) {
+        boolean hadReward = this.rewardValue > 0;
+        boolean hasReward = rewardValue > 0;
+        this.rewardValue = rewardValue;
+        // The reward row always sits right after the last product.
+        int rewardPosition = basket.size();
+        if (hadReward && hasReward) {
+            notifyItemChanged(rewardPosition);
+        } else if (hasReward) {
+            notifyItemInserted(rewardPosition);
+        } else if (hadReward) {
+            notifyItemRemoved(rewardPosition);
+        }
     }
 
     @Override
